The push settings tests leave several documented rules unchecked. The config test is named for missing or non-positive fields, but it only tries a negative gap and never zero. The reschedule tests never show that an ordinary daytime notification comes back untouched. A custom window is only tested well away from its edges. The payload delay check never sees a negative number or a zero or negative value sent as a string. I want these cases covered, plus an easy way to store a complete window configuration in a test, so regressions in the night handling show up quickly.

The test class checks the stored push settings through the static helpers on RGPushNotification. The config tests store JSON with either saveNotificationConfigData or updateNotificationConfigData and read it back with getNotificationConfigData. The reschedule tests call getTimeToRescheduledNightNotification through the small reschedule wrapper and compare against times built by at(day, h, m). The other tests cover shouldDelayNotification and the id and remote-count counters.

The missingOrNonPositiveConfigFieldsGetDefaults test promises more than it checks. Its name says that non-positive fields fall back to their defaults, but the only non-positive value it stores is a gap of -5. Zero is the boundary that separates "positive" from "non-positive", and it is never tried. I want to store all three fields as 0 and expect the defaults the same test already asserts for empty storage: 6 for shouldAppearAfterInHours, 22 for shouldAppearBeforeInHours and 10 for rescheduleTimeGapInMinutes. I set every field in one call so the result does not depend on whether an update merges with earlier values. That merge behaviour is not settled by the present assertions, and this case should not rely on it.

Writing that config JSON by hand every time is awkward. The night test already builds a full eight-to-twenty string inline, and the new cases need two more. I'll add a private configure(afterHours, beforeHours, gapMinutes) helper that builds the same three-field JSON and passes it to updateNotificationConfigData. I pick update over save because update is the call the night test already uses before checking reschedule results, so the new tests reach the rescheduler through a proven path. I leave the inline literals in the existing tests alone. They show the literal stored format, and changing them would only move code around.

The reschedule coverage is missing its most common case: a time well inside the window. The first assertion of the night test keeps 21:59:59.999 under the default window, and 06:00 is kept after a clear, but noon is never tried. Those assertions also share a method whose night count is changing, so their results are tied to earlier calls. A separate test on fresh Robolectric storage pins the plain rule. With the default window, at(15, 6, 0), at(15, 12, 0) and at(15, 21, 59) each come back exactly as given. Today noon on the fifteenth has no assertion at all. After the change it must equal itself to the millisecond.

For a custom window, the existing test configures eight to twenty with a gap of fifteen and then checks 20:30 and 07:59. Both are a little past the edges, and both depend on a count left over from earlier calls. The edges themselves are not checked. The default window shows the rule that 22:00 moves and 06:00 stays, but nothing shows that a custom window follows the same rule. I'll add a test that configures eight, twenty and fifteen on fresh storage and then checks three times. at(15, 20, 0) moves to at(16, 8, 0). at(16, 8, 0) is kept. at(16, 19, 59) is kept.

The first of those expectations rests on the night count. The night test shows that after clearNotifications the count is 0, and 22:00 then moves to 06:00 with no gap added. So the gap is the stored count times the gap minutes. A fresh application also starts with empty storage, so the first outside call in the new test lands on 08:00 exactly, not 08:15. I keep that outside call first on purpose.

I deliberately leave out any assertion about where a second outside call lands in the new tests. The existing sequence shows the count rising to 1 after a call that kept its time. Yet 20:30 later maps to 08:15 after a kept 06:00 call, so the order matters in ways these tests should not depend on. Kept times only ever check return values, and those do not depend on the count.

The shouldDelayNotification test says displayTime counts only when it is positive, whether it arrives as a number or as a quoted string. It checks a positive string, a positive number and a numeric zero. A negative number, a zero string and a negative string are not covered. A parser that reads the string form but compares it with the wrong sign would pass today. I'll add {"displayTime":-5}, {"displayTime":"0"} and {"displayTime":"-1700000000"}, each expected to be false. The existing true and false cases stay as they are.

In the counter test, generateNotificationId is checked for exactly one step: the second id equals the first plus one. A sequence that restarts or skips after a couple of calls would not be caught. I'll loop three more calls and expect id + 2, id + 3 and id + 4. That stays true to the comment that each id is one more than the last, without assuming any starting value.

Also in the counter test, resetRemoteNotiCount is called once and the next getNotificationCount returns 1. Calling it twice in a row should give the same result, since a reset sets the count back to the starting point rather than taking something off. If the reset were written as a decrement, a second call would push the stored count below zero and the next returned count would no longer be 1. I'll call reset twice and keep the existing expectation of 1. Every later assertion in that test still follows, because the count after the reset is the same as before.

The class header comment lists what the tests cover. I'll extend it to say that both edges of a custom window are checked and that times inside the window pass through unchanged. Everything else in the header stays accurate.

Nothing outside the test class changes. No check is removed or loosened. Each new test runs on its own fresh application, so the stored night count and config from other tests cannot leak in. The new expectations follow only from rules the existing assertions and comments already state: defaults for non-positive fields, an inclusive start and exclusive end, a zero gap while nothing is counted, and a positive-only display time.

@@ -2,7 +2,9 @@
  * Tests the stored push settings and helpers: the background flag, the config window of allowed
  * hours and the reschedule gap with their defaults, moving notifications that fall outside the
  * window into the next window spaced by the gap, the check for a delayed payload, and counters for
- * ids, remote notifications and saved payloads. Robolectric gives each test a fresh application,
+ * ids, remote notifications and saved payloads. Both edges of a custom window are checked, and
+ * times inside the window are shown to pass through unchanged. Robolectric gives each test a fresh
+ * application,
  * so stored values start empty. Times are built in local time so that the rescheduled results can
  * be compared exactly.
  */
@@ -50,6 +52,14 @@
         return RGPushNotification.getTimeToRescheduledNightNotification(app, time);
     }
 
+    /** Stores a full window configuration with all three fields set. */
+    private void configure(int afterHours, int beforeHours, int gapMinutes) {
+        RGPushNotification.updateNotificationConfigData(app,
+                "{\"shouldAppearAfterInHours\":" + afterHours
+                        + ",\"shouldAppearBeforeInHours\":" + beforeHours
+                        + ",\"rescheduleTimeGapInMinutes\":" + gapMinutes + "}");
+    }
+
     @Test
     public void backgroundFlagAndConfigDataAreKept() {
         RGPushNotification.setIsGameInBackground(app, true);
@@ -79,6 +89,13 @@
         assertEquals(7, some.shouldAppearAfterInHours);
         assertEquals(22, some.shouldAppearBeforeInHours);
         assertEquals(10, some.rescheduleTimeGapInMinutes);
+
+        // Zero is not positive either, so every field set to 0 falls back to its default.
+        configure(0, 0, 0);
+        PNConfigData zero = RGPushNotification.getNotificationConfigData(app);
+        assertEquals(6, zero.shouldAppearAfterInHours);
+        assertEquals(22, zero.shouldAppearBeforeInHours);
+        assertEquals(10, zero.rescheduleTimeGapInMinutes);
     }
 
     @Test
@@ -108,12 +125,35 @@
     }
 
     @Test
+    public void timesInsideTheWindowAreKeptAsTheyAre() {
+        // Default window 06:00-22:00: morning, noon and late evening pass through unchanged.
+        assertEquals(at(15, 6, 0), reschedule(at(15, 6, 0)));
+        assertEquals(at(15, 12, 0), reschedule(at(15, 12, 0)));
+        assertEquals(at(15, 21, 59), reschedule(at(15, 21, 59)));
+    }
+
+    @Test
+    public void customWindowStartIsKeptAndItsEndIsMoved() {
+        configure(8, 20, 15);
+        // Nothing is counted yet, so the first time outside the window lands exactly on 08:00
+        // the next morning, with no gap added.
+        assertEquals(at(16, 8, 0), reschedule(at(15, 20, 0)));
+        // The start of the window and the last minute before its end are kept.
+        assertEquals(at(16, 8, 0), reschedule(at(16, 8, 0)));
+        assertEquals(at(16, 19, 59), reschedule(at(16, 19, 59)));
+    }
+
+    @Test
     public void onlyAPositiveDisplayTimeDelaysAPayload() {
         // displayTime is accepted as a quoted number string or as a number, as long as it is
         // positive.
         assertTrue(RGPushNotification.shouldDelayNotification("{\"message\":\"m\",\"displayTime\":\"1700000000\"}"));
         assertTrue(RGPushNotification.shouldDelayNotification("{\"displayTime\":5}"));
         assertFalse(RGPushNotification.shouldDelayNotification("{\"displayTime\":0}"));
+        // A negative number, and zero or a negative value given as a string, are not positive.
+        assertFalse(RGPushNotification.shouldDelayNotification("{\"displayTime\":-5}"));
+        assertFalse(RGPushNotification.shouldDelayNotification("{\"displayTime\":\"0\"}"));
+        assertFalse(RGPushNotification.shouldDelayNotification("{\"displayTime\":\"-1700000000\"}"));
         assertFalse(RGPushNotification.shouldDelayNotification("{\"message\":\"m\"}"));
         // Text that does not parse, and a null payload, answer false instead of throwing.
         assertFalse(RGPushNotification.shouldDelayNotification("not a payload"));
@@ -125,10 +165,16 @@
         int id = RGPushNotification.generateNotificationId(app);
         // Each id is one more than the last.
         assertEquals(id + 1, RGPushNotification.generateNotificationId(app));
+        // The sequence keeps going without gaps over several more calls.
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(id + i, RGPushNotification.generateNotificationId(app));
+        }
 
         // Each call raises the count and returns it, starting from 1 on fresh storage.
         assertEquals(1, RGPushNotification.getNotificationCount(app));
         assertEquals(2, RGPushNotification.getNotificationCount(app));
+        // Resetting twice in a row is the same as resetting once.
+        RGPushNotification.resetRemoteNotiCount(app);
         RGPushNotification.resetRemoteNotiCount(app);
         assertEquals(1, RGPushNotification.getNotificationCount(app));
 
